When an aggregation script covers several periods or currencies, only the first of each gets its calculation status updated, so the remaining results can look out of date. Status should be updated for every period and currency in the script's scope, for each organisation. A scope with no period or currency should update nothing.

The scope map gives an array of members for each dimension, yet the aggregation path takes element zero of the period and currency arrays and keeps only those two strings. The organisations are read as a whole array, so the scope is already treated as multi-valued in one direction. Take organisation E01, year FY2024, one scenario, periods M01 and M02, and currencies CNY and USD. Today the only call to matchDataName for E01 is for M01 with CNY. With every period and currency visited, the same scope gives four calls: M01 with CNY, M01 with USD, M02 with CNY and M02 with USD.

I keep the arrays and loop over them around the existing cache check, leaving that check and the update call as they are. The key passed to cache.add already contains period and currency, so each combination gets its own entry and repeated combinations in a thread are still skipped. Joining several periods into one key or argument would not work, because matchDataName takes a single period and a single currency. Year and scenario stay on their first member: the need here is periods and currencies, and crossing all four would multiply the updates further than that.

For a script with one period and one currency, the loops run once with the same values and build the same key, so the call that passes a builder with the cube and null gets what it gets today. An empty period or currency array is different: indexing element zero throws now, while the loops simply have nothing to visit. That seems right for a scope with nothing to update. More combinations also mean more status updates per script, which is the cost of covering the whole scope.

The class comment and the method comment both describe a single scope, so they have to change too. A test should pin the four combinations above, the unchanged single-member case, and a second script in the same thread that overlaps on M01 but adds M03, where only M03 leads to new updates.

@@ -1,7 +1,8 @@
 /*
  * Turns data-write events into status updates. dataMonitor dispatches on the runtime type of its
- * argument. Aggregation scripts and business rules each yield one scope per organisation, which
- * updates calculation status through MergeStatusHelper. Save commands yield scope rows, taken
+ * argument. An aggregation script yields one scope per organisation, period and currency, and a
+ * business rule yields a single scope. Each scope updates calculation status through
+ * MergeStatusHelper. Save commands yield scope rows, taken
  * either from fixed dimensions or from each written money cell. Those rows are batched into
  * calculation-status updates per scenario, year, period and currency, and their process is then
  * normalised for a batch update of convert status. Two ThreadCache entries hold shared state:
@@ -71,7 +72,7 @@
     }
 
     /**
-     * AggScriptBuilder分析，简单场景分析，按照单一Scope进行控制
+     * AggScriptBuilder分析，简单场景分析，按照组织、期间、币种逐个Scope进行控制
      *
      * @param aggScriptScopeBuilder
      * @param model
@@ -81,14 +82,14 @@
         if (!aggScriptScopeBuilder.isNeedUpdateDataStatus()) {
             return;
         }
-        // Only the first member of the year, period, scenario and currency arrays is used, while
-        // every entity member is processed. For example, entities {"E1", "E2_V"} update both E1
-        // and E2 against one year, period, scenario and currency.
+        // Only the first member of the year and scenario arrays is used, while every entity,
+        // period and currency member is processed. For example, entities {"E1", "E2_V"} update
+        // both E1 and E2 against each period and currency of one year and scenario.
         Map<String, String[]> dimNumToScope = aggScriptScopeBuilder.getScopeAndDimNum();
         String year = dimNumToScope.get(DimTypesEnum.YEAR.getNumber())[0];
-        String period = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber())[0];
+        String[] periods = dimNumToScope.get(DimTypesEnum.PERIOD.getNumber());
         String scene = dimNumToScope.get(DimTypesEnum.SCENARIO.getNumber())[0];
-        String currencyNum = dimNumToScope.get(DimTypesEnum.CURRENCY.getNumber())[0];
+        String[] currencyNums = dimNumToScope.get(DimTypesEnum.CURRENCY.getNumber());
         String[] orgs = dimNumToScope.get(DimTypesEnum.ENTITY.getNumber());
         // A thread-level set of org and scope keys already handled, so each org is updated at most
         // once per thread for the same model, year, period, scenario and currency.
@@ -103,8 +104,12 @@
             }
             // Once an org and scope key is in the cache, later calls in the same thread skip it;
             // a different year, period, scenario or currency is still updated.
-            if (cache != null && cache.add(String.join("|", model, org, year, period, scene, currencyNum))) {
-                matchDataName(model, org, year, period, scene, currencyNum);
+            for (String period : periods) {
+                for (String currencyNum : currencyNums) {
+                    if (cache != null && cache.add(String.join("|", model, org, year, period, scene, currencyNum))) {
+                        matchDataName(model, org, year, period, scene, currencyNum);
+                    }
+                }
             }
         }
     }
